A drag in the tests jumps straight from the press point to the release point, with a single move event in between. A finger sliding over the screen sends many moves. Tests need a way to drag in several even steps, so that code which follows the pointer as it moves gets exercised. Existing drags must behave as they do now.

Today `drag` sends `pointerPressed` at the start and one `pointerDragged` at the destination. It then sends `pointerReleased` at the destination and waits in `settle`. Anything in the game that reacts to each move is therefore seen only once per drag. That includes scrolling a list by the distance since the last move, or tracking a swing as it goes. A real touch screen reports many intermediate positions, so the game's step-by-step handling is never exercised. A test that drags 30 pixels cannot tell whether the game adds up several small moves correctly.

I want a second `drag` that takes a number of steps and sends that many `pointerDragged` events, evenly spread between the two points. The existing four-argument `drag` becomes a call to it with one step, so it sends exactly the events it sends today. The existing `drag(320, 200, 320, 170)` call keeps its behaviour. An alternative is to interleave a `settle` after every move, but nothing in the present code settles between the press and the release, so I keep the same pattern. All the events go out in order, and one settle at the end waits for them.

Each position is computed as `from + (to - from) * i / steps`, and the last step has `i == steps`. The final move therefore always lands exactly on the destination, whatever the integer division does along the way. For `drag(320, 200, 320, 170, 3)` the moves go to y 190, 180 and 170. With 4 steps, Java's truncation toward zero gives 193, 185, 178 and 170. With one step the single move goes to (320, 170), the same as the current code. A step count of zero or less would send no moves, which is a press and release at different points rather than a drag. I reject it with `assertTrue`, which is already imported and used in `settle`, so a test with a bad count fails at once.

The class comment says keys and taps go through the device's event thread. Drags do too, and now they can come in steps, so I extend that sentence. A test for this should drag a list in several steps and check that the game ends up in the same place as with a single move.

@@ -22,9 +22,9 @@
 
 /**
  * The game running in MicroEmulator's device inside the test JVM, as the emulator runs it: the
- * MIDlet's classes come from its own class loader, so the tests reach them by name. Keys and taps
- * go through the device's event thread, as the emulator sends them, one after another with the
- * game's paints.
+ * MIDlet's classes come from its own class loader, so the tests reach them by name. Keys, taps and
+ * drags, in one move or in several steps, go through the device's event thread, as the emulator
+ * sends them, one after another with the game's paints.
  */
 public final class Phone {
 
@@ -182,8 +182,19 @@
     }
 
     static void drag(int fromX, int fromY, int toX, int toY) {
+        drag(fromX, fromY, toX, toY, 1);
+    }
+
+    /**
+     * Drags from one point to another in the given number of moves, each an equal part of the
+     * way, as a finger sliding over the screen sends them; the last move ends on the destination.
+     */
+    static void drag(int fromX, int fromY, int toX, int toY, int steps) {
+        assertTrue("drag steps", steps > 0);
         device().pointerPressed(fromX, fromY);
-        device().pointerDragged(toX, toY);
+        for (int i = 1; i <= steps; i++) {
+            device().pointerDragged(fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps);
+        }
         device().pointerReleased(toX, toY);
         settle();
     }
